A level tile turns the saved best score into a frame entry from 0 to 3, but only by setting the frame inside setLevel. Nothing else in the game can ask what rating a level has earned, or how many it has earned across a stage, for example to show a stage total on the level select page. A tile also cannot report which level it shows or whether it is open without parsing its label. Add read access to the per-level rating, a stage total, and a tile's level, open state and rating. The frames shown must stay the same.

Today setLevel does three things in one pass. It toggles the star, frame and number parts according to the unlocked flag. It writes the level number into the TextLabel. It builds the key "hs_" + StageManager.stage + "_" + level and walks a chain of comparisons against 750 and 1250 to choose a frame entry for the AnimSprite. The rating exists only as the short passed to setPlayMode. It is never kept or returned.

That is the gap. Any other code that wants the same number has to copy the key format and the two thresholds. A stage total on the select page is one example. A reward check is another. A copy would drift as soon as someone tunes one threshold and not the other. The chain also calls SaveData.get twice for a score of 750 or more, because each branch re-reads the key. That is harmless, but it shows the logic was never meant to be shared.

I want one static place that turns a stage and a level into a rating. It should not need a tile, because a total over a stage has no tiles to ask. The method takes the stage explicitly instead of reading StageManager.stage, so a caller can rate stage 1 while stage 2 is active. setLevel then calls it with StageManager.stage, which is exactly the key it builds now, so the frame a tile shows cannot differ from what the static method reports.

The thresholds become two named private constants holding 750 and 1250, with the comparisons kept strictly "less than". So a best of 749 gives 1, 750 gives 2, 1249 gives 2, and 1250 gives 3, exactly as the present else-if chain does. A missing key still gives 0. I read the saved value once into a local int, so the double read goes away. The casting stays as the file already does it, with (Integer) on SaveData.get.

Next to it sits a total over a stage. It sums the rating for levels 1 to a count the caller passes. I take the count as an argument rather than inventing one. The number of levels per page is probably decided by LevelSelectScreen, which loops with i + 1 as the level, and this class should not guess it. A count of zero or below makes the loop body never run, so the total is 0 and there is no special case.

On the tile itself I keep three new private fields: the level last passed to setLevel, the unlocked flag it was given, and the rating it computed. Public getters expose them. Before setLevel runs they read 0, false and 0; the last two are also what a locked, never-played tile would report. I say so in the getter comments so nobody mistakes an uninitialised tile for level 0.

I thought about letting selectLevel use the stored level instead of parsing the label back with Integer.valueOf. The header comment explains why the label text is set even on locked tiles: selectLevel depends on it. Switching selectLevel to the field would break a tile that is selected without setLevel having run. That could plausibly be the template button that LevelSelectScreen finds by name, if it ever receives the click. So selectLevel, the label text and the comment about them stay as they are. The new getter is an extra way to read the level, not a replacement.

The stored rating is a snapshot taken when setLevel runs. If a score is saved afterwards, getRating on that tile keeps the old value until setLevel runs again, just as the frame on screen does. That matches the purpose, since the getter describes what the tile shows. Anyone who wants the live value calls the static method instead. I spell out that difference in the comments.

copyFrom builds a tile from a template by copying properties and part objects. The new fields belong to the same picture, so copyFrom copies them too. In the known flow LevelSelectScreen calls copyFrom on a fresh LevelButton and then setLevel straight away, so the copied values are overwritten at once. The template was probably never given a level, so what it copies is 0, false and 0 anyway. Nothing a caller sees today changes.

setLevel keeps its order of visible toggles and text. Apart from storing the three new fields, the only difference in what it does is how the short for setPlayMode is produced: a cast of the int rating, which is always 0 to 3, instead of four literal arrays. The play mode byte 4 stays. The explanatory comment above the old chain moves into the rating method's javadoc, with the same example. A best of 900 still picks entry 2, and the comment in setLevel now just points at the shared method.

Here is an example. Say stage 1 has saved "hs_1_1" = 900 and "hs_1_2" = 400, and nothing for level 3. Today setLevel(1, true) on stage 1 sets entry 2, setLevel(2, true) sets entry 1 and setLevel(3, false) sets entry 0. Nothing else can learn these values. Afterwards the frames are the same. scoreRating(1, 1) returns 2, totalRating(1, 3) returns 2 + 1 + 0 = 3, and the tile for level 2 answers getLevel 2, isUnlocked true and getRating 1.

A second case: stage 2 with "hs_2_4" = 1250. Both before and after, the frame entry is 3, because 1250 is not below 1250. scoreRating(2, 4) also returns 3, even when called while StageManager.stage is 1.

The header comment gets a sentence saying that the rating can also be read per stage and level without a tile, and that a tile reports its level, open state and rating. maxUnlockedLevel, draw, onLoad and shiftDown stay untouched. Their behaviour is outside this feature.

A test should pin the boundaries 749, 750, 1249 and 1250, plus the missing-key case, through scoreRating. It should check that setLevel picks the same entry as scoreRating for the current stage. It should show that totalRating with a count of 0 returns 0 and sums correctly over mixed saved and unsaved levels. It should confirm that the getters return 0, false and 0 before setLevel and the passed values after it.

@@ -4,6 +4,9 @@
  * template, while copyFrom builds fresh copies from such a template; one of the two must run
  * before setLevel, draw, selectLevel or shiftDown. The number text is set even on locked tiles,
  * because selectLevel reads it back to decide whether to open the level.
+ *
+ * The rating a tile's frame shows can also be read without a tile, per stage and level, and summed
+ * over the levels of a stage. After setLevel a tile reports its level, open state and rating.
  */
 package com.velvonix.BombBlast.ui;
 
@@ -27,6 +30,21 @@
     private ObjectData numberLabel;
 
     private ObjectData starSprite;
+
+    /** Level last passed to setLevel, 0 until it runs. */
+    private int level;
+
+    /** Unlock flag last passed to setLevel, false until it runs. */
+    private boolean unlocked;
+
+    /** Rating computed by the last setLevel call, 0 until it runs. */
+    private int rating;
+
+    /** Best scores below this value rate 1. */
+    private static final int SCORE_RATING_2 = 750;
+
+    /** Best scores below this value (and not below SCORE_RATING_2) rate 2; others rate 3. */
+    private static final int SCORE_RATING_3 = 1250;
 
     // constructors / instance initializers ==========================================================================
     public LevelButton(final ObjectData obj) {
@@ -51,8 +69,42 @@
         return 0;
     }
 
+    /**
+     * Returns the rating earned for a level of a stage, which is also the frame entry setLevel
+     * shows: no saved best score gives 0, below 750 gives 1, below 1250 gives 2, otherwise 3. A
+     * best of 900 gives 2. The save data is read on every call.
+     */
+    public static int scoreRating(final int stage, final int level) {
+        String key = "hs_" + stage + "_" + level;
+        if (!SaveData.contains(key)) {
+            return 0;
+        }
+
+        int best = (Integer) SaveData.get(key);
+        if (best < SCORE_RATING_2) {
+            return 1;
+        } else if (best < SCORE_RATING_3) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Sums scoreRating over levels 1 to levelCount of the given stage. A count of 0 or less gives 0.
+     */
+    public static int totalRating(final int stage, final int levelCount) {
+        int total = 0;
+        for (int i = 1; i <= levelCount; i++) {
+            total += scoreRating(stage, i);
+        }
+        return total;
+    }
+
     // methods =======================================================================================================
     public final void setLevel(final int level, final boolean unlocked) {
+        this.level = level;
+        this.unlocked = unlocked;
+
         // A locked tile shows only the star; an unlocked one shows the frame and number.
         starSprite.setVisible(!unlocked);
 
@@ -62,19 +114,11 @@
         numberLabel.setVisible(unlocked);
 
         AnimSprite lb = (AnimSprite) frameLabel.drawable;
-        String key = "hs_" + StageManager.stage + "_" + level;
-
-        // The frame entry follows the best score saved for this stage and level: none gives 0,
-        // below 750 gives 1, below 1250 gives 2, otherwise 3. A best of 900 picks entry 2.
-        if (!SaveData.contains(key)) {
-            lb.setPlayMode((byte) 4, new short[] { 0 });
-        } else if ((Integer) SaveData.get(key) < 750) {
-            lb.setPlayMode((byte) 4, new short[] { 1 });
-        } else if ((Integer) SaveData.get(key) < 1250) {
-            lb.setPlayMode((byte) 4, new short[] { 2 });
-        } else {
-            lb.setPlayMode((byte) 4, new short[] { 3 });
-        }
+
+        // The frame entry is the rating of the best score saved for the current stage and this
+        // level; see scoreRating for the thresholds.
+        rating = scoreRating(StageManager.stage, level);
+        lb.setPlayMode((byte) 4, new short[] { (short) rating });
     }
 
     @Override
@@ -97,8 +141,13 @@
 
     public final void copyFrom(final LevelButton frame) {
         // Copies the template's own properties, then makes each part a new child copied from the
-        // template's matching part, so each tile gets its own four part objects.
+        // template's matching part, so each tile gets its own four part objects. The level, open
+        // state and rating are copied too; setLevel replaces them.
         super.copyProperties(frame);
+
+        level = frame.level;
+        unlocked = frame.unlocked;
+        rating = frame.rating;
 
         topButton = new ObjectData(this);
         topButton.copyProperties(frame.topButton);
@@ -158,4 +207,28 @@
         frameLabel.y -= 36.0F;
     }
 
+    /**
+     * Returns the level last passed to setLevel, or 0 if it has not run. selectLevel still reads
+     * the number text, not this value.
+     */
+    public final int getLevel() {
+        return level;
+    }
+
+    /**
+     * Returns the unlock flag last passed to setLevel, or false if it has not run.
+     */
+    public final boolean isUnlocked() {
+        return unlocked;
+    }
+
+    /**
+     * Returns the rating the frame was set to by the last setLevel call, or 0 if it has not run.
+     * Scores saved later are not reflected until setLevel runs again; use scoreRating for the
+     * current value.
+     */
+    public final int getRating() {
+        return rating;
+    }
+
 }// end LevelButton
